The nearby-topics screen handles locating poorly. Once a fix has been stored, pull-to-refresh keeps reusing those coordinates and never asks for the user's new position. If no location result ever arrives, or it arrives with a type code the screen does not recognise, the pull-to-refresh spinner never stops. A failed fix also wipes the visible topics, even when a usable earlier position exists. Finally, extra or late location results can start overlapping loads.

Every refresh should use a fresh position and always end in a finished state. Failures should fall back to the last known position when there is one.

Today the fragment creates its LocationUtil in initData. It then calls startLocation either directly or through onRefreshs, and does all its work in the locationResults callback. Network and GPS fixes store locationModel and call refreshTopic. The type 62, TypeServerError and TypeNetWorkException results each show a warning and call updateLocationFail, which installs an adapter over an empty list and closes both pull-to-refresh states. Any other type code falls through the else-if chain untouched. The comment above the chain says so openly: the list is left as it was.

That fall-through is the first concrete gap. onRefreshs has already reset currentPage to 1 and cancelled the running task, and the pull-to-refresh header is showing its spinner. A result with an unmatched type code never calls onRefreshComplete, so the spinner stays up until another result happens to arrive. A request that never produces a callback at all, for example with no usable provider, has the same effect. Nothing bounds how long the screen waits.

The second gap is in onRefreshs. After the first successful fix, locationModel is non-null forever, so every pull-to-refresh calls refreshTopic(locationModel) with the old coordinates. A user who walks somewhere else and pulls to refresh gets the topics around where the screen was first opened. That defeats the purpose of a nearby list.

The third gap is that failure always clears. updateLocationFail throws away whatever the adapter held. This is harmless on first launch, when there is nothing to show. It is a poor result once refreshes start asking for fresh positions, because a single failed fix would then erase a perfectly good list loaded around the previous position.

The fourth is overlap. The callback calls refreshTopic without cancelling anything, and refreshTopic just builds a new RefreshTopicListTask and executes it. If the location client reports more than once, which a client created with the flag set to true probably does, each network or GPS result starts another task on top of the last.

I want one request/answer lifecycle for locating. Every request goes through a single private method. That method marks the fragment as locating, schedules a timeout runnable on a Handler, and starts the LocationUtil. The first thing that answers the request clears the flag, removes the pending timeout and stops the location client. That answer is either a callback or the timeout. Any callback arriving while the flag is false is ignored, which covers both late results after a timeout and repeated results after a fix. Stopping the client after each answer saves the device from locating continuously. This assumes startLocation works again after stopLocation, which is probably true of the wrapper, since onDestroy already stops it.

Failures get a single handler that takes the warning key. It shows that warning, then refreshes around locationModel if an earlier fix exists, and otherwise calls the existing updateLocationFail. The three known failure codes keep their current warning texts. Unmatched type codes and the timeout use mc_forum_location_fail_warn, the key already used for code 62. No new string resources are needed. A network or GPS fix whose getLocation() comes back null is also routed to that handler instead of silently doing nothing, as refreshTopic(null) does today. That way the refresh state is always closed.

With a fallback in place, onRefreshs can request a new fix every time instead of reusing locationModel. Its existing reset of currentPage and cancellation of the unfinished task stay in place, so the refresh started by the eventual answer is the only one running. initData keeps its branch on getLocalSurroudTopic. The null branch now goes through the same request method rather than calling startLocation directly, so the first load is also bounded by the timeout. refreshTopic itself cancels an unfinished refreshTask before starting a new one, using the same getStatus check onRefreshs already uses. This matters for paths that do not go through onRefreshs, such as the callback and the failure fallback.

I considered keeping the reuse of locationModel in onRefreshs and only adding the timeout. That leaves the stale-coordinates problem, and the fallback path would then be dead code, because locationModel could never be non-null while a request is running. I also considered treating the unmatched type codes as usable fixes. Their coordinates may not be meaningful, though, and the file gives no reason to trust them. Falling back to the last good fix is the safer reading.

The timeout is a private constant of 15000 milliseconds. It is long enough for a GPS fix in most conditions and short enough that a user pulling to refresh is not left staring at a spinner. Take a request started at time 0 that never gets a callback. Today nothing happens at all. With the new lines, the runnable fires at 15000 ms, clears the flag, stops the client and shows mc_forum_location_fail_warn. Then it either reloads around the earlier fix or installs the empty adapter and closes both refresh states. A result that shows up at 16000 ms finds the flag false and is ignored.

Now a second example: a screen that first loaded around one position. The user pulls to refresh, and the result comes back as TypeServerError. Today that case cannot happen, because the old coordinates are reused without locating. After a fresh launch, though, the same error clears the list. With the new lines, pull-to-refresh asks for a fix. The server error shows mc_forum_service_location_fail_warn, and because locationModel still holds the earlier fix, refreshTopic reloads page 1 around it instead of emptying the adapter. On a first launch with no earlier fix, the behaviour is what it is today: the warning, the empty adapter and the extra un_obtain_location_info warning from updateLocationFail.

The Handler is a field created when the fragment is constructed. The fragment is created with new SurroundTopicFragment() inside the hosting activity's fragment transaction, so that happens on the main thread, and the runnable therefore runs there too. That is where warnMessageById and the list view calls belong. onDestroy has to clear the flag and remove the pending runnable alongside its existing stopLocation call. Otherwise a timeout could fire against a dead fragment. The one import this needs is android.os.Handler. The header comment, the locationUtil field comment and the comments in initData and onRefreshs describe the old reuse-and-ignore behaviour and must be rewritten to match.

A test should pin down several behaviours. An unmatched type code closes the refresh states. A result delivered after the timeout does nothing. Two network results in a row start only one RefreshTopicListTask. A failure with a stored fix keeps the list and reloads around the old coordinates, while a failure without one installs the empty adapter. onRefreshs always starts locating, even when locationModel is set. Finally, onDestroy leaves no pending timeout behind.

@@ -1,14 +1,18 @@
 /*
  * Nearby-topics screen built on HomeTopicFragment that loads topics around the device location.
- * initData registers a LocationUtil callback and either starts locating or refreshes straight
- * away. A successful network or GPS fix stores locationModel and runs the inherited refresh task,
- * whose loading calls getHomeTopicList. Failed fixes show a warning and swap in an empty adapter.
+ * initData registers a LocationUtil callback and asks for a fix, and every pull-to-refresh asks
+ * for a fresh one. Each request is answered once: by the first result or, when no result comes
+ * within LOCATION_TIMEOUT, by a timeout. A successful network or GPS fix stores locationModel and
+ * runs the inherited refresh task, whose loading calls getHomeTopicList. A failed fix, a fix of
+ * any other type or a timeout shows a warning and then loads around the previous fix when there
+ * is one, or swaps in an empty adapter when there is none.
  */
 package com.brasanix.base.android.ui.activity.fragment;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,30 @@
 public class SurroundTopicFragment extends HomeTopicFragment {
 
 	/**
-	 * Created in initData. onRefreshs and onDestroy assume that it exists.
+	 * How long a location request may run, in milliseconds, before it is treated as failed.
+	 */
+	private static final long LOCATION_TIMEOUT = 15000;
+	/**
+	 * Created in initData. requestLocation assumes that it exists.
 	 */
 	private LocationUtil locationUtil = null;
+	/**
+	 * True from requestLocation until the request is answered by a result or by the timeout.
+	 * Results that arrive while it is false are ignored.
+	 */
+	private boolean isLocating = false;
+	private Handler locationHandler = new Handler();
+	private Runnable locationTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isLocating) {
+				return;
+			}
+			finishLocating();
+			handleLocationFail("mc_forum_location_fail_warn");
+		}
+	};
 	private LocationModel locationModel = null;
 	/**
 	 * Never changed in this class, so every request sends radius 0.
@@ -51,21 +76,33 @@
 					@Override
 					public void locationResults(BDLocation location) {
 
-						// Only network and GPS fix types store a location and load topics. Any
-						// type not matched below is ignored, leaving the list as it was.
-						if (location.getLocType() == BDLocation.TypeNetWorkLocation
-								|| location.getLocType() == BDLocation.TypeGpsLocation) {
-							locationModel = locationUtil.getLocation();
-							refreshTopic(locationModel);
-						} else if (location.getLocType() == 62) {
-							warnMessageById("mc_forum_location_fail_warn");
-							updateLocationFail();
-						} else if (location.getLocType() == BDLocation.TypeServerError) {
-							warnMessageById("mc_forum_service_location_fail_warn");
-							updateLocationFail();
-						} else if (location.getLocType() == BDLocation.TypeNetWorkException) {
-							warnMessageById("mc_forum_connection_fail");
-							updateLocationFail();
+						// Only the first result of a request is used. Later ones, and ones that
+						// arrive after the timeout, are ignored so they cannot start more loads.
+						if (!isLocating) {
+							return;
+						}
+						finishLocating();
+
+						// Only network and GPS fix types store a location and load topics. Every
+						// other type is a failure, so the refresh state is always closed.
+						int locType = location.getLocType();
+						if (locType == BDLocation.TypeNetWorkLocation
+								|| locType == BDLocation.TypeGpsLocation) {
+							LocationModel fix = locationUtil.getLocation();
+							if (fix != null) {
+								locationModel = fix;
+								refreshTopic(locationModel);
+							} else {
+								handleLocationFail("mc_forum_location_fail_warn");
+							}
+						} else if (locType == 62) {
+							handleLocationFail("mc_forum_location_fail_warn");
+						} else if (locType == BDLocation.TypeServerError) {
+							handleLocationFail("mc_forum_service_location_fail_warn");
+						} else if (locType == BDLocation.TypeNetWorkException) {
+							handleLocationFail("mc_forum_connection_fail");
+						} else {
+							handleLocationFail("mc_forum_location_fail_warn");
 						}
 
 					}
@@ -77,11 +114,43 @@
 	}
 
 	private void refreshTopic(LocationModel location) {
-		// Does nothing when location is null. Otherwise it starts a new refresh task for the
-		// current page and page size, widened to long.
+		// Does nothing when location is null. Otherwise it cancels any unfinished refresh task
+		// and starts a new one for the current page and page size, widened to long.
 		if (location != null) {
+			if (refreshTask != null
+					&& refreshTask.getStatus() != AsyncTask.Status.FINISHED) {
+				refreshTask.cancel(true);
+			}
 			refreshTask = new HomeTopicFragment.RefreshTopicListTask();
 			refreshTask.execute((long) currentPage, (long) pageSize);
+		}
+	}
+
+	private void requestLocation() {
+		// Starts a new request and (re)arms its timeout, so the request is always answered.
+		isLocating = true;
+		locationHandler.removeCallbacks(locationTimeoutRunnable);
+		locationHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT);
+		locationUtil.startLocation();
+	}
+
+	private void finishLocating() {
+		// Marks the current request as answered, drops its timeout and stops locating until the
+		// next request.
+		isLocating = false;
+		locationHandler.removeCallbacks(locationTimeoutRunnable);
+		if (locationUtil != null) {
+			locationUtil.stopLocation();
+		}
+	}
+
+	private void handleLocationFail(String warnKey) {
+		warnMessageById(warnKey);
+		// With an earlier fix the list is loaded around it instead of being cleared.
+		if (locationModel != null) {
+			refreshTopic(locationModel);
+		} else {
+			updateLocationFail();
 		}
 	}
 
@@ -123,10 +192,10 @@
 		isLocal = false;
 		initLocationUtil(activity);
 		PostsService postsService = new PostsServiceImpl(getActivity());
-		// Starts locating when the service returns no local nearby topics. Otherwise onRefreshs
-		// either reuses a stored location or also starts locating.
+		// Requests a fix when the service returns no local nearby topics. Otherwise onRefreshs
+		// resets the page and requests one as well.
 		if (postsService.getLocalSurroudTopic() == null) {
-			locationUtil.startLocation();
+			requestLocation();
 		} else {
 			onRefreshs();
 		}
@@ -171,8 +240,11 @@
 
 	@Override
 	public void onDestroy() {
-		// Stops location updates so that the callback cannot fire after the fragment is gone.
+		// Stops location updates and drops the pending timeout so that neither the callback nor
+		// the timeout can act after the fragment is gone.
 		super.onDestroy();
+		isLocating = false;
+		locationHandler.removeCallbacks(locationTimeoutRunnable);
 		if (locationUtil != null) {
 			locationUtil.stopLocation();
 		}
@@ -189,13 +261,9 @@
 			refreshTask.cancel(true);
 		}
 		
-		// Reuses the last fix when one exists. Otherwise it waits for a new fix, whose callback
-		// triggers the refresh.
-		if(locationModel != null){
-			refreshTopic(locationModel);
-		}else{
-			locationUtil.startLocation();
-		}
+		// Always asks for a fresh fix so the list follows the user. The answer triggers the
+		// refresh, falling back to the last fix when locating fails or times out.
+		requestLocation();
 	}
 
 
